The pre-join video call dialog only ever asks for a front camera, so on a device that has just a rear camera, or no camera, setting up the preview fails instead of letting the user go on to join. Show the rear camera when there is no front one. When there is neither, show the no-video placeholder and keep the camera button off and untappable.

`bindPreview` builds one `CameraSelector` that requires `LENS_FACING_FRONT` and hands it straight to `bindToLifecycle`. CameraX treats that lens facing as a hard requirement: if no camera on the device matches, binding throws an `IllegalArgumentException`. Nothing in the function asks beforehand whether such a camera exists, so a tablet or kiosk with only a rear camera fails here, although it could take part in a call with video, or at least with sound.

The provider passed in can already answer the question through `hasCamera`, so I want to choose the selector before building anything. I try front first, then back, and take the first one the device has. Catching the exception around `bindToLifecycle` is the other obvious route, but the same exception type can also mean that a use case combination is unsupported, and a catch would hide that as a missing camera. Dropping the lens requirement altogether is no better, because it could pick the rear camera on an ordinary phone, where people expect to see themselves.

If neither facing exists, returning early is not enough. The camera button is probably already selected by the time the provider is ready, since permission has been granted by then, and a selected button means the call starts with video. So that branch shows the placeholder, deselects `fabDisableCamera` and also disables it. Disabling matters because a tap would otherwise probably flip the selection back on and uncover an empty preview. The microphone button is not touched, so joining with audio remains possible.

Take a device with both cameras: today the front selector is bound, and afterwards `hasCamera` is true for the front selector, so the same one is bound. Take a device with only a rear camera: today the front selector goes to `bindToLifecycle` and throws; afterwards the front check gives false, the back check gives true, and the rear preview is bound. With no camera at all, the lookup gives null, nothing is bound, and the button ends with `isSelected` and `isEnabled` both false. A device whose only camera is reported as external counts as having none, which is still better than failing. `hasCamera` can itself throw if camera information is unavailable; I let that propagate, since it signals a real fault and not a missing lens.

The opening description of the dialog speaks of a front-camera preview, so it has to mention the fallback too. `bindPreview` keeps its signature. Tests should pin down the order of preference with a provider that reports both cameras, the rear selector when only that one exists, and the button and placeholder state when there is none. Whether the call screen itself copes with a rear-only device still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a pre-join dialog for a video call, with a front-camera preview and buttons to choose
- * whether to start with camera and microphone. The session and conversation ids come from saved
+ * Shows a pre-join dialog for a video call, with a camera preview and buttons to choose whether to
+ * start with camera and microphone. The preview uses the front camera, or the back camera where
+ * there is no front one. The session and conversation ids come from saved
  * state or the arguments, and are saved back on state save. Each onStart starts the camera
  * permission flow. A grant marks both buttons selected, and setupCamera then binds the preview
  * once the camera provider future completes. The button taps either toggle their selection or ask
@@ -295,14 +296,34 @@
 
     /**
      * Binds to this fragment as lifecycle owner, so CameraX starts and stops the preview with the
-     * fragment's lifecycle.
+     * fragment's lifecycle. A device with neither a front nor a back camera gets no preview, only
+     * the placeholder and a camera button that stays off.
      */
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        val cameraSelector = findPreviewCamera(cameraProvider)
+        if (cameraSelector == null) {
+            // A disabled button takes no taps, so a missing camera cannot be switched on.
+            with(binding) {
+                noVideoPlaceholder.isVisible = true
+                fabDisableCamera.isSelected = false
+                fabDisableCamera.isEnabled = false
+            }
+            return
+        }
+
         val preview: Preview = Preview.Builder().build()
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
         preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
         cameraProvider.bindToLifecycle(this, cameraSelector, preview)
     }
+
+    /**
+     * Prefers the front camera and falls back to the back one. Returns null when the device has
+     * neither.
+     */
+    private fun findPreviewCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            .map { CameraSelector.Builder().requireLensFacing(it).build() }
+            .firstOrNull { cameraProvider.hasCamera(it) }
 
     private fun toggleButton(view: View) {
        // Selection is the on/off state that join reads.
